Every pass through the stage logging chain writes different values to the Android log. Two of the numbers come from a fresh random generator and the timestamp in stage seven comes from the clock, so two passes cannot be compared line by line.

Callers need a way to run the whole chain with a seed and a time of their choosing, so that the same inputs always make the stages log the same values. The existing no-argument start, and direct calls to single stages, must keep behaving as they do today. What the diagnostics logger writes at the end is out of scope.

The chain is meant to leave a recognisable trail in the Android log, but part of that trail changes on every pass. Stage four builds `calc1` from `random.nextInt(33) + 1` and logs it shifted right by one. Stage seven logs `date.getTime()`. Stage eleven builds `calc2` from `random.nextInt(28) + 1 - 539` and logs that. Each of these starts from a `new Random()` or a `new Date()` created inside the method, so a caller has no influence over any of them.

That is the whole cause. The sources of variation are local variables, set up at the top of each stage, and the stages take no arguments. Someone who wants to compare two log captures has to know which lines to ignore, and someone who wants to assert on the output can only check ranges.

Concrete values show the spread. If the draw in stage four is 32, `calc1` is 33 and the logged number is 16; if the draw is 0, `calc1` is 1 and the logged number is 0. In stage eleven a draw of 27 gives `calc1` 28 and a logged -511, while a draw of 0 gives -538. Today each pass lands somewhere in those ranges with nothing to pin it down.

What I want is a second way into the chain that takes a seed and a time in milliseconds. I call it `startRepeatableChain`, because the name should say what the caller gets. It runs `startLoggingChain` itself, so there is still only one definition of which stages run and in which order, and the two entry points cannot drift apart.

The harder question is how the seed and the time reach the stages. The obvious route is to give every stage a parameter. The stages are public and take no arguments, though, and each calls the next, so I would need a parallel set of signatures the whole way down just to serve three stages. That is a lot of surface for a small need, and it would leave two versions of each stage for later maintainers to choose between.

A plain static field would be smaller, but it would leak between threads: an ordinary pass on one thread would pick up the fixed values of a repeatable pass on another. The chain is a set of nested calls on a single thread, which is exactly the lifetime a `ThreadLocal` describes. So I keep the settings in a small private holder, `RepeatableRun`, and store it per thread for as long as the chain runs.

The lookup goes into two private helpers, `stageRandom` and `stageDate`. With no repeatable run in progress they return `new Random()` and `new Date()`, which is precisely what stages four, seven and eleven create now. `TelemetryRunner` starts the chain through the no-argument `startLoggingChain`, so it keeps getting fresh numbers and the current time without being touched.

For the random numbers I could share one seeded generator across the pass, but then the number in stage eleven would depend on how many draws came before it. Adding a draw to an earlier stage would silently shift every later value. Seeding a generator per stage from `31L * run.seed + stage` avoids that: with seed 5, stage four uses a generator seeded with 159 and stage eleven one seeded with 166, whatever happens in between. The multiplier keeps neighbouring seeds from handing one stage the generator of another, which a bare sum would do.

`java.util.Random` has a specified algorithm, so an equal seed gives an equal sequence on any device that follows the platform documentation. The ranges do not move, because the `nextInt` calls and the arithmetic around them are the same as before. The comments that state those ranges, 1 to 33 for `calc1` in stage four and -538 to -511 for `calc2` in stage eleven, therefore remain correct.

The time is simpler. If a caller passes 1000 as `timeMillis`, both turns of the loop in stage seven log 1000 under the `PM` tag. Today both turns also log one shared value, since the `Date` is created once before the loop, but that value is the moment the stage was entered. Zero and negative times are legal for `Date`, and every `long` is usable as a seed, so I see no input that needs rejecting.

Cleanup matters more than it first appears. If anything below throws, the settings must not stay on the thread, or the next ordinary pass there would quietly repeat old values. Hence the `try` and `finally`. I also put back whatever settings were there before rather than always clearing them, so that a repeatable run started inside another one does not strip the outer run of its values. When there was nothing before, `remove` leaves the thread as it was found.

There is one limit to be honest about. The chain ends by calling `DiagnosticLogger.startLogging`, and that logger probably draws its own values, which I cannot steer from this class. The promise therefore covers only what the stages here log, and the Javadoc says so. For the same reason it mentions that any stage reached on the thread before the method returns sees the fixed values, which would include an ordinary start made from further down the call stack. I think that is the right reading of a repeatable pass, but it deserves to be written down.

I leave the unused `Date` and `Random` locals in the stages I touch alone. In stage seven, for example, `random` is still created fresh, because nothing in the lines I am working on draws from it, and routing it through the helper would suggest a dependency that does not exist. Only the objects whose values reach the log need to come from the helpers.

A test should capture the log output of two repeatable passes with the same seed and time and require the entries from these stages to match, including the stage seven timestamp. It should then call `logStageSeven` directly after a repeatable pass with time 1000 and check that the logged time is the current one, which proves the cleanup. Comparing two different seeds is a weaker check, since stage four only has 17 possible outputs and two seeds can agree by chance. A last case worth having is a repeatable pass on one thread with an ordinary stage call on another, to pin down the isolation.

@@ -3,7 +3,8 @@
  * Android log and then calling the next stage. Starting at startLoggingChain runs every stage in
  * order. Calling a later stage directly skips the ones before it. logStageEleven ends the chain by
  * calling DiagnosticLogger.startLogging, so the call stack grows by one frame per stage until that
- * call returns.
+ * call returns. Starting at startRepeatableChain runs the same stages with a seed and a time given
+ * by the caller, so the values that the stages log are the same for the same inputs.
  */
 package com.lorvevio.stagelog;
 
@@ -19,6 +20,24 @@
  * This class continues the random logging chain.
  */
 public class StageLogger {
+
+  /**
+   * The seed and the time that a repeatable run uses in place of fresh random numbers and the
+   * clock.
+   */
+  private static final class RepeatableRun {
+    final long seed;
+    final long timeMillis;
+
+    RepeatableRun(long seed, long timeMillis) {
+      this.seed = seed;
+      this.timeMillis = timeMillis;
+    }
+  }
+
+  // Holds the settings of the repeatable run in progress on the current thread, or null when there
+  // is none. The stages call each other on one thread, so other threads are not affected.
+  private static final ThreadLocal<RepeatableRun> repeatableRun = new ThreadLocal<RepeatableRun>();
 
   public static void startLoggingChain() {
     Date date = new Date();
@@ -32,6 +51,58 @@
     logStageTwo();
   }
 
+  /**
+   * Runs the same chain as startLoggingChain, but with random numbers derived from the given seed
+   * and with the given time instead of the clock. Equal arguments make the stages of this class
+   * log equal values.
+   *
+   * The fixed values apply to every stage reached on this thread until this method returns. They
+   * do not reach into DiagnosticLogger, which the last stage calls.
+   *
+   * @param seed the seed for the random numbers of the stages
+   * @param timeMillis the time to log, in milliseconds since the epoch
+   */
+  public static void startRepeatableChain(long seed, long timeMillis) {
+    RepeatableRun previous = repeatableRun.get();
+    repeatableRun.set(new RepeatableRun(seed, timeMillis));
+    try {
+      startLoggingChain();
+    } finally {
+      // Put back what was there before, so that an enclosing repeatable run keeps its own values
+      // and a later ordinary run on this thread gets fresh ones.
+      if (previous == null) {
+        repeatableRun.remove();
+      } else {
+        repeatableRun.set(previous);
+      }
+    }
+  }
+
+  /**
+   * Returns the random generator for a stage: a fresh one normally, a seeded one in a repeatable
+   * run.
+   */
+  private static Random stageRandom(int stage) {
+    RepeatableRun run = repeatableRun.get();
+    if (run == null) {
+      return new Random();
+    }
+    // Each stage gets its own generator, so its numbers do not depend on how many were drawn by
+    // the stages before it. For example seed 5 gives 159 for stage 4 and 166 for stage 11.
+    return new Random(31L * run.seed + stage);
+  }
+
+  /**
+   * Returns the date for a stage: the current time normally, the given time in a repeatable run.
+   */
+  private static Date stageDate() {
+    RepeatableRun run = repeatableRun.get();
+    if (run == null) {
+      return new Date();
+    }
+    return new Date(run.timeMillis);
+  }
+
   public static void logStageTwo() {
     Date date = new Date();
     Random random = new Random();
@@ -57,7 +128,7 @@
 
   public static void logStageFour() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stageRandom(4);
     // nextInt(33) returns 0 to 32, so calc1 runs from 1 to 33.
     int calc1 = random.nextInt(33) + 1;
     Log.e("J", "" + "" + false);
@@ -87,7 +158,8 @@
   }
 
   public static void logStageSeven() {
-    Date date = new Date();
+    // The time is logged below, so a repeatable run has to supply it.
+    Date date = stageDate();
     Random random = new Random();
     Log.d("VIW", "" + "" + true);
     for (int i = 0; i < 2; i++) {
@@ -128,7 +200,7 @@
 
   public static void logStageEleven() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stageRandom(11);
     String tag = "" + "";
     // calc1 runs from 1 to 28, so calc2 on the next line runs from -538 to -511; for example 28
     // gives -511.
